The item registration test stops at the first mismatch, and its namespace check compares only counts. An extra registered item with no matching field therefore fails as "expected n but was n+1" and names nothing. A name in OUT_OF_TAB that matches no field is never noticed. The tool and armour loops also fail without saying which tool or piece broke.

Every failure should name the offending field, registry id, list entry, tool or armour piece. The registration test should report all of its problems together in one run, and no existing check may become weaker.

The registration test walks the public static fields of ModOfLongplaysModItems whose declared type is exactly Item. For each one it builds a registry name from the lowercased field name, adding "_spawn_egg" for spawn eggs. It asserts that the registry holds the same instance and that the tab is null or TAB_MOD_OF_LONGPLAYS, depending on OUT_OF_TAB. Afterwards it compares the number of counted fields with the number of keys in the "mod_of_longplays" namespace. It then checks that every mod block other than liquids and portals has a matching BlockItem. Every check is a bare assert, so the first bad item ends the test and hides the rest.

The count comparison is the weakest part. If some item is registered without a field, the message reads "expected n but was n+1" and names nothing, so finding the id means searching the registry by hand. A similar message, "expected n but was n-1", appears if two fields happen to map to one name. In that case n grows by two while the key set grows by one, and the count check is the only thing that catches it.

OUT_OF_TAB has a related gap. The test only consults the set with contains on counted field names. An entry whose field has been renamed, or whose field is declared as something other than Item, exempts nothing and is never reported. The set can slowly fill with dead names, and a reader would take them as real exemptions.

The tool loop in toolsCarryTheirTierAndAreRepairedWithTheirIngot has no assertion messages at all. With three rows, a failure such as "expected 2500 but was 2000" leaves the reader to work out which row produced it. The armour test already passes the piece name to its assertTrue, but its assertFalse before equipping has no message.

The approach I want is to collect the registration problems as strings and fail once with all of them. I considered wrapping each check in an Executable and using assertAll. That needs another import and a lambda around each check, and its output is a stack of separate assertion errors. Plain strings joined by newlines read better and need nothing beyond java.util. A small helper named assertNoProblems takes a heading and the list and calls assertTrue with a Supplier message, so the string is only built on failure. The heading and count lead the message, followed by one problem per line.

Nothing may get looser. The assertSame becomes a reference comparison that records field, name and both objects. The tab assertEquals becomes Objects.equals on the same expected and actual values, which matches assertEquals for these non-numeric objects, including the null case. The block check keeps its exact condition, pattern variable and all, and is only negated to record a problem. The count assertEquals stays after the collected report as a final guard, so any case the new diagnostics might miss still fails.

The new diagnostics work from two sets filled during the field loop. One holds the computed registry names and the other holds the counted field names. If a name is already present in the first set, two fields map to it, and that is reported directly. After the loop, each OUT_OF_TAB entry missing from the second set is reported as stale. Each namespace key whose path is missing from the first set is reported as registered without a field. Together with the duplicate report, this covers every way the count could differ, and each case now names the id involved.

Take a hypothetical registered id mod_of_longplays:foo that no field maps to. Today every field passes and the test ends with "expected n but was n+1". With the new code the message starts "Item registration problems (1):" and the next line reads "mod_of_longplays:foo: registered but no static Item field maps to it". The count assertion is never reached because the collected report fails first.

A second example is an OUT_OF_TAB entry such as "SMOLDER" with no counted field of that name. Today the test passes, since nothing looks the entry up except through counted fields. With the new code it fails with "SMOLDER: listed in OUT_OF_TAB but no static Item field has this name". This is a stricter check, which is acceptable in a test: a dead entry is a wrong statement about the mod.

One edge case is an OUT_OF_TAB entry naming a field that exists but is declared as a subclass of Item. Such a field is skipped by the type filter, so the entry has no effect and is flagged like any other stale entry. That is right, because the tab expectation is never applied to it. Another edge case is a missing registry entry. ForgeRegistries.ITEMS.getValue probably returns a default item rather than null, and the message prints whatever it returns next to the field's own item, so either outcome is readable.

For the tool loop I pull the id into a local and pass it, with the getter called, into every assertion message. The cast and order of checks stay the same. The repair messages also name the ingot tried, so a failing assertTrue shows the row's ingot and a failing assertFalse shows silver_ingot. The armour assertFalse gains the piece name with a note that it ran before equipping, which separates it from the assertTrue after equipping.

The comments have to follow the code. The header says each item must be registered and placed in the tab, and it should now also say that problems are gathered and reported together. The OUT_OF_TAB javadoc should say that entries matching no counted field are reported as stale. The comment that explained the count comparison is replaced by ones describing the key scan and the retained count guard.

The new imports are ArrayList, HashSet, List and Objects from java.util, alongside the existing Set. No main-code names change and no new library calls are made. Every accessor used in the new lines is already called the same way elsewhere in the file: getKeys, m_135827_, m_135815_, getRegistryName, m_5456_ and m_41471_.

To check that the diagnostics really work, I can temporarily add a bogus name to OUT_OF_TAB and confirm that the test fails and names that entry. In the same way, I can have one tool row expect a wrong value and confirm that the message names the tool. Both are local experiments and are not kept.

@@ -2,7 +2,9 @@
  * Checks item registration, tool tiers, a fuel value and what several items do when eaten, worn or
  * fired. After StandInHost.load(), the first test reflects over the public static Item fields of
  * ModOfLongplaysModItems. Each item must be registered under its lowercased field name and sit in
- * the mod's tab unless its field is listed in OUT_OF_TAB. The other tests build a ServerLevel with
+ * the mod's tab unless its field is listed in OUT_OF_TAB. Problems found there are gathered and
+ * reported together, each naming the offending field, registry id or OUT_OF_TAB entry. Tool and
+ * armour failures name the tool or piece they fail on. The other tests build a ServerLevel with
  * a Player from player. They act through item calls or ticks and inspect stacks, effects and
  * spawned entities.
  */
@@ -12,6 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.mcreator.modoflongplays.entity.GhoulEntity;
@@ -50,7 +56,8 @@
 class ItemsTest {
 	/**
 	 * Holds field names, not registry ids; they are compared against Field.getName() before
-	 * lowercasing.
+	 * lowercasing. An entry that matches no counted field exempts nothing and is reported as
+	 * stale.
 	 */
 	private static final Set<String> OUT_OF_TAB = Set.of("BREAKER_OFF", "FURNACE_LANTERN_ON", "NETHER_LANTERN_ON", "LIT_SEABED_LANTERN", "ENDER_LANTERN_ON", "SMOLDER", "ABERRATION",
 			"THUNDERSTRIKE_SLUG_BACK");
@@ -71,8 +78,22 @@
 		};
 	}
 
+	/**
+	 * Fails with one message that lists every collected problem, one per line, under the given
+	 * heading, so a single run shows all offending items instead of only the first.
+	 */
+	private static void assertNoProblems(String heading, List<String> problems) {
+		assertTrue(problems.isEmpty(), () -> heading + " (" + problems.size() + "):\n" + String.join("\n", problems));
+	}
+
 	@Test
 	void everyItemIsRegisteredUnderItsNameInTheTab() throws Exception {
+		// Problems are collected rather than asserted one by one, so a single run names every
+		// offending field, id and OUT_OF_TAB entry.
+		List<String> problems = new ArrayList<>();
+		// Registry names computed from counted fields, and the counted field names themselves.
+		Set<String> names = new HashSet<>();
+		Set<String> counted = new HashSet<>();
 		int n = 0;
 		for (Field f : ModOfLongplaysModItems.class.getFields()) {
 			// Only static fields whose declared type is exactly Item count. Fields declared as a
@@ -83,20 +104,39 @@
 			// Spawn eggs get a _spawn_egg suffix, so a GHOUL field holding a SpawnEggItem must be
 			// registered as ghoul_spawn_egg, while a plain SALT field maps to salt.
 			String name = f.getName().toLowerCase() + (it instanceof SpawnEggItem ? "_spawn_egg" : "");
-			assertSame(it, item(name), name);
+			// Two fields mapping to one name would otherwise show up only as a count mismatch.
+			if (!names.add(name))
+				problems.add(name + ": more than one field maps to this name");
+			counted.add(f.getName());
+			Item registered = item(name);
+			if (registered != it)
+				problems.add(name + ": field " + f.getName() + " holds " + it + " but the registry holds " + registered);
 			// Items in OUT_OF_TAB must report a null tab, and every other counted item must report
 			// TAB_MOD_OF_LONGPLAYS.
-			assertEquals(OUT_OF_TAB.contains(f.getName()) ? null : ModOfLongplaysModTabs.TAB_MOD_OF_LONGPLAYS, it.m_41471_(), name);
+			Object tab = OUT_OF_TAB.contains(f.getName()) ? null : ModOfLongplaysModTabs.TAB_MOD_OF_LONGPLAYS;
+			if (!Objects.equals(tab, it.m_41471_()))
+				problems.add(name + ": expected tab " + tab + " but found " + it.m_41471_());
 			n++;
 		}
-		// The namespace must hold exactly n items, so any registered item without a matching Item
-		// field makes the counts differ.
-		assertEquals(n, ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.m_135827_().equals("mod_of_longplays")).count());
+		// An OUT_OF_TAB entry that names no counted field exempts nothing, so each such stale
+		// entry is reported.
+		for (String stale : OUT_OF_TAB)
+			if (!counted.contains(stale))
+				problems.add(stale + ": listed in OUT_OF_TAB but no static Item field has this name");
+		// Every registered id in the namespace without a matching Item field is named here instead
+		// of surfacing only as a count difference.
+		for (ResourceLocation k : ForgeRegistries.ITEMS.getKeys())
+			if (k.m_135827_().equals("mod_of_longplays") && !names.contains(k.m_135815_()))
+				problems.add(k + ": registered but no static Item field maps to it");
 		// Every mod block except liquid blocks and blocks whose path ends in _portal must have a
 		// BlockItem registered under the same path.
 		for (Block b : ForgeRegistries.BLOCKS.getValues())
 			if (b.getRegistryName().m_135827_().equals("mod_of_longplays") && !(b instanceof LiquidBlock) && !b.getRegistryName().m_135815_().endsWith("_portal"))
-				assertTrue(b.m_5456_() instanceof BlockItem bi && item(b.getRegistryName().m_135815_()) == bi, b.getRegistryName().toString());
+				if (!(b.m_5456_() instanceof BlockItem bi && item(b.getRegistryName().m_135815_()) == bi))
+					problems.add(b.getRegistryName() + ": no BlockItem registered under the block's path");
+		assertNoProblems("Item registration problems", problems);
+		// Kept as a final guard: the namespace must hold exactly n items.
+		assertEquals(n, ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.m_135827_().equals("mod_of_longplays")).count());
 	}
 
 	@Test
@@ -107,17 +147,19 @@
 		Object[][] tools = { { "steel_sword", "steel_ingot", 500, 6f, 0f, 14 }, { "durasteel_axe", "durasteel_ingot", 2500, 6f, 7f, 18 },
 				{ "kalak_multitool", "kalak_ingot", 4062, 15f, 11f, 30 } };
 		for (Object[] t : tools) {
-			TieredItem tool = (TieredItem) item((String) t[0]);
+			// Every message names the row's tool, so a failure shows which of the rows broke.
+			String id = (String) t[0];
+			TieredItem tool = (TieredItem) item(id);
 			Tier tier = tool.m_43314_();
-			assertEquals(t[2], tier.m_6609_());
-			assertEquals(t[2], tool.m_41462_());
-			assertEquals(t[3], tier.m_6624_());
-			assertEquals(t[4], tier.m_6631_());
-			assertEquals(t[5], tool.m_6473_());
+			assertEquals(t[2], tier.m_6609_(), id + ": tier.m_6609_");
+			assertEquals(t[2], tool.m_41462_(), id + ": tool.m_41462_");
+			assertEquals(t[3], tier.m_6624_(), id + ": tier.m_6624_");
+			assertEquals(t[4], tier.m_6631_(), id + ": tier.m_6631_");
+			assertEquals(t[5], tool.m_6473_(), id + ": tool.m_6473_");
 			// Repair must accept the row's own ingot and reject SILVER_INGOT, which no row uses as
 			// its ingot.
-			assertTrue(tool.m_6832_(new ItemStack(tool), new ItemStack(item((String) t[1]))));
-			assertFalse(tool.m_6832_(new ItemStack(tool), new ItemStack(ModOfLongplaysModItems.SILVER_INGOT)));
+			assertTrue(tool.m_6832_(new ItemStack(tool), new ItemStack(item((String) t[1]))), id + ": repair with " + t[1]);
+			assertFalse(tool.m_6832_(new ItemStack(tool), new ItemStack(ModOfLongplaysModItems.SILVER_INGOT)), id + ": repair with silver_ingot");
 		}
 		// The steel sword's own float, 3, is checked apart from the values read from its tier.
 		assertEquals(3f, ((SwordItem) item("steel_sword")).m_43299_());
@@ -154,7 +196,7 @@
 			// The tick before equipping shows the effect is absent without armor, so the effect
 			// after the second tick comes from the piece just equipped.
 			player.m_8119_();
-			assertFalse(player.m_21023_(MobEffects.f_19597_));
+			assertFalse(player.m_21023_(MobEffects.f_19597_), piece + " before equipping");
 			Item armor = item("steel_armor_" + piece);
 			player.m_8061_(((ArmorItem) armor).m_40402_(), new ItemStack(armor));
 			player.m_8119_();
